The load-more footer in the pull-to-refresh list can get stuck at the bottom after a load finishes. This happens when the loader reports completion right away from inside its load callback. It also happens when the user scrolls up while a load is running, so the footer is out of view when completion arrives. Whether the footer counts as "in the list" is decided in a way that does not match what the list actually holds. Replacing the footer view or moving the layout to another list can also strand a footer. The footer should always come off when a load completes.

Right now the layout decides whether its footer belongs to the list by asking `footView.getParent()`. `checkLoad` adds the footer only when the parent is null. `onLoadComplete` removes it only when the parent is non-null. The idea is that a view inside a ListView has the list as its parent, but a ListView does not work that way for header and footer views.

`addFooterView` only records the view in the list's footer bookkeeping. The view gets a parent when the list next lays it out. When a footer scrolls out of view, the list detaches it again, so its parent goes back to null while the list still holds it as a footer. Parent and membership line up only when the footer is on screen after a layout pass.

This causes two concrete failures. The first is a synchronous completion. `onLoad` runs right after `addFooterView`, with no layout in between. Some loaders answer at once, for instance when there is nothing more to fetch, and call `onLoadComplete` from inside `onLoad`. At that moment the footer's parent is null, so nothing is removed. After the next layout the loading footer sits at the bottom with `loading` already false. It only disappears if a later load happens to complete while it is on screen.

The second failure is scrolling during a load. The user reaches the bottom, `loading` becomes true and the footer is added. The user then flings back up before the data arrives. The footer is now detached and its parent is null, so `onLoadComplete` again skips the removal. There is also a risk in the other direction. If the footer is off screen and not in its laid-out state when `checkLoad` passes, the parent check would call `addFooterView` a second time for a view the list already holds.

The fix is to stop inferring membership from the view tree and record it. I keep a `footHost` field holding the list the footer was added to, or null. `checkLoad` adds the footer only when `footHost` is null and sets the field right after `addFooterView`. Removal moves into one private helper, `detachFootView`, which calls `removeFooterView` on `footHost` and clears the field. `removeFooterView` searches the footer bookkeeping rather than the child views, so it works whether the footer is laid out, scrolled away or never drawn.

I considered checking `childView.getFooterViewsCount()` instead. That counts any footer the caller added, not just this one. It also says nothing about which list holds it. Storing the list itself also covers the two remaining gaps. In `setChildView`, a footer still attached to a different list is detached first; otherwise `onLoadComplete` would call `removeFooterView` on the new list and never reach the old one. In `addFootView`, an attached footer is detached before the field is overwritten, since afterwards nothing would refer to it. Passing the same list or the same view again detaches nothing. Replacing the footer in the middle of a load therefore hides the loading footer until the next load. I accept that, because the alternative is a footer nobody can remove.

Here is the behaviour for the synchronous case. The loader calls `onLoadComplete` inside `onLoad`. Today `getParent()` is null at that point, the removal is skipped, and the footer stays at the bottom after layout. With the change, `footHost` equals the list, so `removeFooterView` runs and the footer never appears. In the scroll case, completion arrives while the footer is scrolled away. Today it is skipped. Now it is removed, and `getCount()` drops back to the data rows plus any caller headers and footers.

Nothing outside changes shape. `setChildView`, `addFootView`, `setOnLoadListener`, `setPushUpEnabled` and `onLoadComplete` keep their signatures, and existing call orders still work, such as `setChildView` followed by `addFootView`. The comment about the parent check becomes false, so I replace it with one explaining why the field is used. A test should cover three cases. Calling `onLoadComplete` from within `onLoad` must leave the footer count unchanged from before the load. Completing while the footer is scrolled off must remove it. A second load must not register the footer twice.

@@ -19,6 +19,8 @@
 public class RefreshLayout extends SwipeRefreshLayout {
     private ListView childView;
     private View footView;
+    /** The list the footer is currently added to, or null while it is not added. */
+    private ListView footHost;
     private OnLoadListener onLoadListener;
     private boolean loading;
     private boolean pushUpEnabled = true;
@@ -37,6 +39,10 @@
     }
 
     public void setChildView(ListView listView) {
+        // A footer left on the previous list could no longer be removed from there.
+        if (footHost != null && footHost != listView) {
+            detachFootView();
+        }
         this.childView = listView;
         // This replaces any scroll listener already set on the list.
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -61,6 +67,10 @@
 
     /** 加载更多时显示在列表底部的视图 */
     public void addFootView(View view) {
+        // Take the old footer off its list first; once replaced nothing refers to it any more.
+        if (view != footView) {
+            detachFootView();
+        }
         this.footView = view;
     }
 
@@ -82,10 +92,12 @@
         // visible.
         if (childView.getLastVisiblePosition() == childView.getCount() - 1) {
             loading = true;
-            // The parent check keeps the footer from being added a second time.
-            if (footView != null && footView.getParent() == null) {
+            // footHost, not getParent, says whether the footer is in the list: a footer that is
+            // scrolled out of view or not laid out yet has no parent although the list holds it.
+            if (footView != null && footHost == null) {
                 // The footer is added with no data object and cannot be selected.
                 childView.addFooterView(footView, null, false);
+                footHost = childView;
             }
             onLoadListener.onLoad();
         }
@@ -96,8 +108,14 @@
      */
     public void onLoadComplete() {
         loading = false;
-        if (childView != null && footView != null && footView.getParent() != null) {
-            childView.removeFooterView(footView);
+        detachFootView();
+    }
+
+    /** Removes the footer from the list it was added to, if it was added. */
+    private void detachFootView() {
+        if (footHost != null && footView != null) {
+            footHost.removeFooterView(footView);
         }
+        footHost = null;
     }
 }
